Removing films from the "想看" list is unreliable. If the long-pressed position no longer matches the list, the removal crashes instead of doing nothing. The confirm-dialog path can take one film off the screen while asking the server to delete a different one. Removing the last film leaves a blank list instead of the "暂无数据" empty state. A reload that returns no films leaves the old rows behind in the list. The local list, what is shown, and what is deleted on the server must always agree.

Today `removeLike(pos)` calls `mLikeMovies.remove(pos)` inside a try/catch that only prints the stack trace. It then pushes the list back to the adapter and calls `deleteIlike(mFilm.getmId())`. When `pos` is out of range, `remove` throws, the catch swallows it, and `mFilm` stays null. The next line then fails with a NullPointerException. The try/catch gives no protection here. It only moves the crash two lines down and runs an adapter refresh first for no reason.

The dialog path has a different problem. `showConfirmDialog(film, position)` removes whatever sits at `position` but sends `film.getmId()` to `deleteIlike`. The Javadoc on `showConfirmDialog` admits this ("the delete call uses the film passed in rather than the element removed"). If the two disagree, the screen loses one film and the server loses another. Nothing checks that they agree.

Both paths also ignore what happens once the list is empty. `onLogicEventUI` already shows `switchLayout(Layout.EMPTY, "暂无数据", false)` when event 6 brings an empty list. A user who removes every film one by one never reaches that state. The layout stays NORMAL over an empty ListView.

The same branch of `onLogicEventUI` has a related gap. When event 6 arrives empty, it switches to the empty layout but leaves `mLikeMovies` and the adapter unchanged. After a refresh through `onRefresh` that comes back empty, the previous rows remain as the activity's idea of the list. Any later removal or item lookup would act on films that are no longer there.

I want a single removal routine that both entry points use. It takes a position and, optionally, the film the caller expects at that position. It first checks that the position is inside `mLikeMovies`. When an expected film is given, it also checks that the row at that position holds that film. If not, it searches the list for the film. If nothing matches, the routine returns without touching the list and without calling `deleteIlike`. Otherwise it removes exactly that element, hands the list to the adapter, and switches to the "暂无数据" empty layout if the list is now empty. Then it calls `deleteIlike` with the id of the element it actually removed. It returns the removed film, or null.

`removeLike(int pos)` stays public with the same signature, since it is the context-menu path. It becomes a call to the routine with no expected film. `onContextItemSelected` does not change. It still returns true for item 1, which the existing test asserts. The dialog's confirm button calls the routine with `position` and `film`. That way the film the caller named decides what is deleted, and the local removal follows it. If `film` is null, the dialog falls back to the position alone, where today it would throw.

One option is to keep the try/catch and only null-check `mFilm` before deleting. That removes the crash but does nothing for the dialog mismatch or the missing empty state. It also keeps two nearly identical removal bodies that can drift apart. Another option is to make the dialog delete `mLikeMovies.remove(position)`'s result and ignore `film`. That would make the server call agree with the screen, but a stale position would still delete the wrong film. Matching on the film is the safer choice because it is what the user confirmed.

To compare films I use their ids, with an identity check first. I cannot rely on `getmId()` returning a particular reference type. The file only passes it to `putExtra` and `deleteIlike`, and it is probably a String. I compare `String.valueOf` of both ids, which compiles and behaves the same whether the id is an object or a primitive. Films handed in from the adapter are probably the same instances as those in `mLikeMovies`, so the identity check usually succeeds straight away.

For the load path, the empty branch of event 6 replaces `mLikeMovies` with a fresh empty list and gives it to the adapter before switching to the empty layout. I use a new list rather than clearing the old one because the old one may be the list a previous event handed over. The non-empty branch and the failure branch keep their current behaviour. The comments that describe removal and the empty case need updating so they stay true: the class header, the comment in `onLogicEventUI`, and the Javadoc on `removeLike` and `showConfirmDialog`.

Take a list [A, B, C] and `removeLike(5)`. Today `remove(5)` throws, the adapter is refreshed with the unchanged list, and `mFilm.getmId()` throws a NullPointerException. With the new routine the index check fails, nothing is removed, and `deleteIlike` is not called. Now take [A] and `removeLike(0)`. Today A is removed and `deleteIlike(A's id)` is called, but the layout stays NORMAL over nothing. With the routine, A is removed, the adapter is refreshed, the layout switches to EMPTY with "暂无数据", and then `deleteIlike(A's id)` is called.

For the dialog, take [A, B] and `showConfirmDialog(B, 0)`. Today A leaves the screen and `deleteIlike(B's id)` is sent, so the two disagree. With the routine, row 0 holds A, which does not match B. The search finds B at index 1, so B is removed and B's id is deleted, and A stays. If B has already gone from the list, nothing is removed and nothing is sent.

A test should cover several cases. An out-of-range `removeLike` must leave the list unchanged without throwing. Removing the only film must leave an empty list and the empty layout. A confirmation whose position points at a different film must remove the named film. Through `onContextItemSelected`, item 1 must still return true, and the row count must drop by one.

@@ -3,7 +3,8 @@
  * owner remove entries. doInit shows a loading layout and requests the list from the movie-list
  * logic. The answer comes back as event 6 or 7, and onLogicEventUI shows the filled, empty or
  * error layout. mLikeMovies backs the adapter, and each removal edits it in place, refreshes the
- * adapter, then calls deleteIlike with the film id.
+ * adapter, shows the empty layout once the last entry is gone, then calls deleteIlike with the id
+ * of the film actually removed. A removal that matches no entry changes and deletes nothing.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -137,12 +138,16 @@
 
     @Override
     protected void onLogicEventUI(Object target, int actionType, Object[] data) {
-        // Event 6 with a null or empty list shows the "暂无数据" empty layout. Any other code,
-        // including 7, shows the "获取数据失败" layout with its last argument true.
+        // Event 6 with a null or empty list drops any rows from an earlier load and shows the
+        // "暂无数据" empty layout. Any other code, including 7, shows the "获取数据失败" layout
+        // with its last argument true.
         switch (actionType) {
             case 6:
                 switchLayout(Layout.NORMAL);
                 if (data[0] == null || ((ArrayList) data[0]).size() == 0) {
+                    mLikeMovies = new ArrayList<FilmInfo>();
+                    mMovieItemAdapter.setmMovieList(mLikeMovies);
+                    mMovieItemAdapter.notifyDataSetChanged();
                     switchLayout(Layout.EMPTY, "暂无数据", false);
                 } else {
                     mLikeMovies = (ArrayList<FilmInfo>) data[0];
@@ -165,23 +170,64 @@
 
     /**
      * Removes the row at pos from mLikeMovies, pushes the list back to the adapter, then calls
-     * deleteIlike with the removed film's id.
+     * deleteIlike with the removed film's id. A position outside the list removes and deletes
+     * nothing; removing the last row shows the "暂无数据" empty layout.
      */
     public void removeLike(int pos) {
-        FilmInfo mFilm = null;
-        try {
-            mFilm = mLikeMovies.remove(pos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeFilm(pos, null);
+    }
+
+    /**
+     * Takes one film out of mLikeMovies, refreshes the adapter, shows the empty layout when the
+     * list becomes empty, and calls deleteIlike with the id of the film removed. With an expected
+     * film, the row at pos is used only if it holds that film; otherwise the film is looked up in
+     * the list. Returns the removed film, or null when nothing matched and nothing was deleted.
+     */
+    private FilmInfo removeFilm(int pos, FilmInfo expected) {
+        int index = findFilmIndex(pos, expected);
+        if (index < 0) {
+            return null;
+        }
+        FilmInfo removed = mLikeMovies.remove(index);
         mMovieItemAdapter.setmMovieList(mLikeMovies);
         mMovieItemAdapter.notifyDataSetChanged();
-        LogicMgr.getMovieListLogic().deleteIlike(mFilm.getmId());
-    }
-
-    /**
-     * Does the same removal as removeLike behind a confirm/cancel dialog. The delete call uses the
-     * film passed in rather than the element removed; cancelling only dismisses.
+        if (mLikeMovies.isEmpty()) {
+            switchLayout(Layout.EMPTY, "暂无数据", false);
+        }
+        LogicMgr.getMovieListLogic().deleteIlike(removed.getmId());
+        return removed;
+    }
+
+    private int findFilmIndex(int pos, FilmInfo expected) {
+        boolean inRange = pos >= 0 && pos < mLikeMovies.size();
+        if (expected == null) {
+            return inRange ? pos : -1;
+        }
+        if (inRange && isSameFilm(mLikeMovies.get(pos), expected)) {
+            return pos;
+        }
+        for (int i = 0; i < mLikeMovies.size(); i++) {
+            if (isSameFilm(mLikeMovies.get(i), expected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFilm(FilmInfo a, FilmInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getmId()).equals(String.valueOf(b.getmId()));
+    }
+
+    /**
+     * Does the same removal as removeLike behind a confirm/cancel dialog. The film passed in
+     * decides what is removed and deleted: if the row at position no longer holds it, it is looked
+     * up in the list, and if it is gone nothing is removed or deleted. Cancelling only dismisses.
      */
     public void showConfirmDialog(final FilmInfo film, final int position) {
         final LorvenixDialog gyDlg = new LorvenixDialog(this);
@@ -197,14 +243,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    mLikeMovies.remove(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mMovieItemAdapter.setmMovieList(mLikeMovies);
-                mMovieItemAdapter.notifyDataSetChanged();
-                LogicMgr.getMovieListLogic().deleteIlike(film.getmId());
+                removeFilm(position, film);
                 gyDlg.dismiss();
             }
         });
